A key set's lookup is decided entirely by whichever key the set's iterator yields first. That key's length, whether it is numeric and whether it has a wildcard set the plan for every other key in the set. So a mixed set gets a result that depends on hash order. A numeric key can end up in the PRIMARY text statement, or a text key in the TERTIARY range scans. Wildcard keys can slip into the item-index join, and one over-long first key throws away valid keys.

Each key should be judged on its own, so the statements no longer depend on iteration order.

Right now `lookup` takes `keys.iterator().next()` and draws three decisions from that one string. If its `length()` exceeds `maxKeyLength`, the whole call returns `StatementList.EMPTY`. If `MatchMode.isNumeric(key.trim())` holds, every key goes to `lookupTertiary`; otherwise every key goes into a single PRIMARY `buildFilterSql` statement. If `MatchMode.containsWildcard(key)` is false, every key also goes into the `buildItemSql` join. The class header even documents this: only the first key the iterator yields is inspected.

For a set of one kind of key that is harmless. But the parameter is a `Set<String>`, and a set's first element is an accident of its implementation. In a hash-based set it is whatever bucket comes first. The caller builds a `KeySetQuery` once and presumably passes it sets assembled from user input, so mixed sets are entirely possible. When one arrives, the plan is decided by a key chosen essentially at random.

Take a set holding "ma" and "ma*". If "ma" comes out first, the result is a PRIMARY key3 statement over both keys plus the item join over both, with the wildcard key inside the join that the code deliberately skips for wildcards. If "ma*" comes out first, the result is the PRIMARY statement alone, and "ma" loses its item join. The same query gives two different statement lists depending on hashing.

The length check is worse. With `maxKeyLength` at, say, 8, a set of "abc" and a twelve-unit key returns either nothing at all or both keys unfiltered, again depending on which one leads. Neither is what the limit is for. The limit exists to keep over-long keys out of the SQL, and it should do that key by key.

Numeric keys have the same problem. A numeric key that rides along with a text key goes into the single unranged PRIMARY statement instead of the row-id range scans. A text key that rides along with a numeric key is scattered over the TERTIARY range statements at the lowest priority.

The fix I want is to classify each key on its own and build each statement kind from the keys that belong to it. I will add a small private static nested class that walks the set once and fills three `LinkedHashSet`s: `numericKeys`, `textKeys` and `itemKeys`. A key longer than `maxKeyLength` is skipped. Otherwise it goes to `numericKeys` or `textKeys` by the same `MatchMode.isNumeric(key.trim())` test used today. Independently, it also goes to `itemKeys` when `MatchMode.containsWildcard(key)` is false, the same test today's join guard uses.

`LinkedHashSet` keeps the input's iteration order inside each group. The OR chain that `buildMatchCondition` produces therefore lists keys in the same order it does now. That also needs `java.util.LinkedHashSet` imported.

I considered simpler alternatives. One was to keep the first-key logic but pick a deterministic key, such as the shortest or the lexically smallest. That only hides the problem: a mixed set would still have every key forced into one plan. Another was to reject mixed sets outright, but that returns nothing for input that has a sensible answer. Grouping is the only option that gives each key the treatment the class already defines for its kind. It also reuses `buildFilterSql`, `lookupTertiary` and `buildItemSql` unchanged, since they already accept any set.

In the new `lookup`, the empty-input guard stays as it is. After splitting, if both the numeric and the text groups are empty (every key was too long), it returns `StatementList.EMPTY`, just as an over-long first key does today. Otherwise it adds the PRIMARY text statement when `textKeys` is non-empty, then `lookupTertiary(numericKeys)` when that group is non-empty, then the item join over `itemKeys` when that group is non-empty. The join keeps its PRIMARY priority and `maxPriority` argument, and still comes after the key3 statements.

I am putting text before numeric in the list because PRIMARY outranks TERTIARY, and a reader scanning the list should see that. For a set of a single kind only one of those branches fires, so the order question never arises there.

I checked that single-kind sets come out exactly as they do today:
- All numeric without wildcards: `lookupTertiary` over all keys, then the item join over all keys.
- All text without wildcards: the PRIMARY statement over all, then the join over all.
- All text with wildcards: the PRIMARY statement only.

The one deliberate difference for single-kind sets is length. A set whose first key fits but which also holds over-long keys now loses those keys instead of passing them through. That is what a per-key limit means, and the task asks for it.

For the "ma"/"ma*" example under the new code, the text group holds both keys. `buildMatchCondition` finds the common prefix "ma", which contains no asterisk and is neither empty after normalizing nor numeric. The PRIMARY statement therefore keeps its GLOB guard on 'ma*', ANDed before the two-key OR chain. The item group holds only "ma", so the join gets a one-key condition, which is the single-key branch with no GLOB guard. The result is the same whichever key the set yields first.

An edge case is a numeric key that also contains a wildcard. Whether `isNumeric` ever accepts such a key probably depends on `MatchMode`, but the classification handles it either way: the numeric and wildcard tests are independent, just as the two checks in today's `lookup` are. Another edge case is the shared GLOB prefix. It is now computed within each group rather than across the whole set. For mixed sets this can only make the guard tighter and more useful, since numeric and text keys rarely share a prefix anyway. The `buildMatchCondition` doc should mention that it sees one group at a time.

The comments need mending. The class header must stop saying only the first key is inspected. The `lookup` comment about over-long keys returning no statements must say it applies only when every key is over-long. The join comment must say the join covers the keys without a wildcard. The constructor doc should explain `maxKeyLength` now that it is applied per key, and `lookupTertiary` should say it receives only numeric keys.

Tests should pin down three things. First, a set of one numeric and one text key yields one PRIMARY statement whose condition names only the text key, plus TERTIARY statements whose conditions name only the numeric key, for both insertion orders. Second, a text set with and without a wildcard yields a join naming only the non-wildcard key. Third, a set with one over-long key and one short key yields statements for the short key alone, while a set of only over-long keys yields `StatementList.EMPTY`.

@@ -1,10 +1,11 @@
 /*
- * Builds the SQL that looks up entries whose key3 matches any key in a set. Only the first key the
- * set's iterator yields is inspected: its length, whether it is numeric and whether it contains a
- * wildcard decide which statements lookup produces. A numeric key gets one statement per row id
- * range at TERTIARY priority. Any other key gets a single PRIMARY statement, and a key without a
- * wildcard also gets a join through key3_index. buildMatchCondition supplies the WHERE condition
- * shared by both statement kinds.
+ * Builds the SQL that looks up entries whose key3 matches any key in a set. Every key is inspected
+ * on its own: its length, whether it is numeric and whether it contains a wildcard decide which
+ * statements it takes part in, so the result does not depend on the set's iteration order. Keys
+ * longer than maxKeyLength are left out. Numeric keys get one statement per row id range at
+ * TERTIARY priority. All other keys share a single PRIMARY statement, and the keys without a
+ * wildcard, numeric or not, also share a join through key3_index. buildMatchCondition supplies the
+ * WHERE condition shared by both statement kinds.
  */
 package com.lannora.dictroid.plugin.zhs;
 
@@ -19,6 +20,7 @@
 import com.lannora.dictroid.util.SqliteDbUtils;
 import com.lannora.dictroid.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 
     /**
      * hasItemIndex is true only when itemIndex is zero or more; without it, buildItemSql adds no
-     * statement. prefixLimit is the row count that numeric lookups are split over.
+     * statement. prefixLimit is the row count that numeric lookups are split over. maxKeyLength is
+     * the longest key, in UTF-16 units, that lookup keeps; longer keys are dropped one by one.
      */
     public KeySetQuery(String dbName, SQLiteDatabase dbConn, int maxKeyLength, int prefixLimit, int itemIndex) {
         this.dbName = dbName;
@@ -47,26 +50,28 @@
         if (keys.isEmpty()) {
             return StatementList.EMPTY;
         }
-        String key = keys.iterator().next();
-        // key.length() counts UTF-16 units, so a key longer than maxKeyLength returns no
-        // statements at all, not a truncated query.
-        if (key.length() > this.maxKeyLength) {
+        KeyGroups groups = KeyGroups.split(keys, this.maxKeyLength);
+        // Keys longer than maxKeyLength are dropped one by one, not truncated; only when every key
+        // is dropped does lookup return no statements at all.
+        if (groups.isEmpty()) {
             return StatementList.EMPTY;
         }
-        boolean numericKey = MatchMode.isNumeric(key.trim());
         StatementList statements = new StatementList();
-        if (numericKey) {
-            statements.addAll(lookupTertiary(keys));
-        } else {
-            String primarySql = buildFilterSql(keys, null, SortMode.FREQ);
+        // The PRIMARY statement for the text keys comes first, then the TERTIARY range statements
+        // for the numeric keys. A set holding one kind of key gets only that kind's statements.
+        if (!groups.textKeys.isEmpty()) {
+            String primarySql = buildFilterSql(groups.textKeys, null, SortMode.FREQ);
             if (primarySql != null) {
                 statements.addSql(primarySql, Priority.PRIMARY, this.dbConn);
             }
         }
-        // The item-index join is skipped for wildcard keys. It is added after the key3 statements,
-        // so it comes later in the list.
-        if (!MatchMode.containsWildcard(key)) {
-            String itemSql = buildItemSql(keys, true);
+        if (!groups.numericKeys.isEmpty()) {
+            statements.addAll(lookupTertiary(groups.numericKeys));
+        }
+        // The item-index join covers only the keys without a wildcard and is skipped when there
+        // are none. It is added after the key3 statements, so it comes later in the list.
+        if (!groups.itemKeys.isEmpty()) {
+            String itemSql = buildItemSql(groups.itemKeys, true);
             if (itemSql != null) {
                 statements.addSql(itemSql, Priority.PRIMARY, this.dbConn);
             }
@@ -78,6 +83,7 @@
         if (keys.isEmpty()) {
             return StatementList.EMPTY;
         }
+        // lookup passes only the numeric keys here.
         // One statement is built for each range string that buildRowIdRanges returns for
         // prefixLimit with step 10000. Each statement is at TERTIARY priority, below the PRIMARY
         // statements used for other keys.
@@ -142,7 +148,8 @@
     /**
      * Returns null for an empty set; otherwise it returns the condition and the widest
      * visibleLength among the keys, which is -1 only when no key was seen. Each key contributes
-     * "matchKey<clause>", and the clauses are joined with OR.
+     * "matchKey<clause>", and the clauses are joined with OR. lookup calls it once per group of
+     * keys, so the shared GLOB prefix is taken within that group only.
      */
     private static Pair2<String, Integer> buildMatchCondition(Set<String> keySet, String matchKey) {
         Pair2<String, Integer> conditionPair;
@@ -194,4 +201,40 @@
         }
         return conditionPair;
     }
+
+    /**
+     * The keys of one lookup, sorted by kind. Every key is checked on its own: a key longer than
+     * maxKeyLength is left out, a numeric key joins numericKeys and any other key joins textKeys,
+     * and a key without a wildcard also joins itemKeys. Each set keeps the iteration order of the
+     * input, so the OR chains list keys in the order the caller's set yields them.
+     */
+    private static final class KeyGroups {
+        final Set<String> numericKeys = new LinkedHashSet<String>();
+        final Set<String> textKeys = new LinkedHashSet<String>();
+        final Set<String> itemKeys = new LinkedHashSet<String>();
+
+        static KeyGroups split(Set<String> keys, int maxKeyLength) {
+            KeyGroups groups = new KeyGroups();
+            for (String key : keys) {
+                // key.length() counts UTF-16 units.
+                if (key.length() > maxKeyLength) {
+                    continue;
+                }
+                if (MatchMode.isNumeric(key.trim())) {
+                    groups.numericKeys.add(key);
+                } else {
+                    groups.textKeys.add(key);
+                }
+                if (!MatchMode.containsWildcard(key)) {
+                    groups.itemKeys.add(key);
+                }
+            }
+            return groups;
+        }
+
+        /** True when every key was too long; itemKeys is then empty as well. */
+        boolean isEmpty() {
+            return this.numericKeys.isEmpty() && this.textKeys.isEmpty();
+        }
+    }
 }
